The range page turns thumb x positions into cut times, and end times into thumb positions and progress-bar margins, with the same pixel formulas copied inline in several places. The left thumb is measured from MARGIN_SAPCE and the right thumb from listShowMargin, and that difference is easy to get wrong when the formulas are repeated. The initial layout also uses two different-looking ternaries that always give the same value. Each conversion should be written once so the initial layout and the drag handling agree by construction. Selected times, thumb positions and margins must not change.

The page keeps two coordinate systems. Times are in milliseconds, and x values are in pixels along the frame strip. TimeToPix and PixToTime convert between them using pixelRangeMax and mDuration. Every thumb conversion adds or removes a margin, and the margin depends on which thumb is involved. In onSeekThumbs the left thumb's time is PixToTime(value - MARGIN_SAPCE). The right thumb's time is PixToTime(value - listShowMargin), and an if/else then clamps it to mDuration. In initSeekBarPosition the reverse direction is written out twice as TimeToPix(...) + listShowMargin. The progress bar's right margin, screen_width - (int) TimeToPix(mEndPosition) - listShowMargin, appears once there and again in the left-thumb case of onSeekThumbs.

None of these copies is wrong today. They are, however, the pieces that have to stay exact inverses of each other. If someone later edits the right-thumb formula in initSeekBarPosition and not in onSeekThumbs, the first drag makes the thumb jump. Having one small helper for each conversion makes the pairing explicit. Those helpers are time from left thumb x, time from right thumb x, right thumb x from a time, and right margin from an end time.

initSeekBarPosition has a second kind of noise. It sets mMaxDuration to Math.min(mDuration, 300000), so mMaxDuration is never larger than mDuration. That makes mDuration >= mMaxDuration ? mMaxDuration : mDuration always equal to mMaxDuration. The later (mDuration <= mMaxDuration ? mDuration : mMaxDuration) is just the minimum of the two, which is again mMaxDuration. Take a 600000 ms video: mMaxDuration is 300000, and both ternaries give 300000. Take a 45000 ms video: mMaxDuration is 45000, and both give 45000. Even the unusual case where getDuration returns -1 gives -1 from both the old expression and a plain mMaxDuration. I can therefore assign mMaxDuration directly.

For the stored rightThumbValue at the end of initSeekBarPosition I use mMaxDuration, not mEndPosition. The original expression never read mEndPosition, and between the two assignments the code calls into the range view through setThumbValue and initMaxWidth. Those calls probably do not feed back into onSeekThumbs, but using mMaxDuration keeps the value exactly what it is today either way.

In onSeekThumbs the right-thumb clamp becomes Math.min of the converted time and mDuration. That matches the old branch: when position is at most mDuration it returns position, and otherwise mDuration. Suppose pixelRangeMax is 1000 and mDuration is 60000. A right thumb at listShowMargin + 500 gives 30000 before and after the change. A right thumb at listShowMargin + 1200 gives 72000, which is clamped to 60000 in both versions. In the left-thumb case the temporary offset_time disappears, because mStartPosition can be assigned directly. Its seekTo keeps following that assignment, and offset and offsetWidth are computed from the same fields as before.

I deliberately leave two things alone. The first is the right-thumb case's progress left margin, (int) TimeToPix(mStartPosition) + listShowMargin. Routing it through the right-thumb helper would cast after adding the margin rather than before. For non-negative pixels that is the same, but I do not want to depend on that. The second is the scroll listener's PixToTime(mScrolledOffset + useAbleWidth). It measures the visible strip edge, not a thumb, so it does not belong with the thumb conversions.

The right-margin helper keeps the exact cast placement, screen_width - (int) TimeToPix(endTime) - listShowMargin, so the integer margin cannot drift by a pixel. The helpers are private and sit next to TimeToPix and PixToTime, so nothing that other code may rely on changes name or signature. The public API, getLastConfimPositions, preClickConfirmBtn and changeVolume, is untouched.

A test should pin down the round trip. For a given pixelRangeMax and mDuration, converting an end time to a right thumb x and back returns the same time, up to the ceil in PixToTime. Converting a left thumb x at MARGIN_SAPCE gives 0. A right thumb beyond the strip returns mDuration. After initSeekBarPosition, mEndPosition should equal min(mDuration, 300000) for videos both shorter and longer than the cap.

@@ -329,13 +329,14 @@
         pixelRangeMax = (long) useAbleWidth * mDuration / mMaxDuration;
 
         mShootRangeView.initThumbForRangeSeekBar(mDuration, pixelRangeMax, mMaxDuration / 1000);
-        // The initial selection covers the whole video, or its first 300000 ms if longer.
-        mEndPosition = mDuration >= mMaxDuration ? mMaxDuration : mDuration;// 设置结束点最大值
+        // The initial selection covers the whole video, or its first 300000 ms if longer;
+        // mMaxDuration is already the smaller of the two.
+        mEndPosition = mMaxDuration;// 设置结束点最大值
         // 设置进度条参数
-        setUpProgressBarMarginsAndWidth(listShowMargin, screen_width - (int) TimeToPix(mEndPosition) - listShowMargin);
+        setUpProgressBarMarginsAndWidth(listShowMargin, endTimeToProgressRightMargin(mEndPosition));
         // 设置按钮初始位置
         mShootRangeView.setThumbValue(0, MARGIN_SAPCE);
-        mShootRangeView.setThumbValue(1, TimeToPix(mEndPosition) + listShowMargin);
+        mShootRangeView.setThumbValue(1, endTimeToRightThumb(mEndPosition));
         // 对进度条上进行标注
         setProgressBarMax();
         setSeekBarPosition(mStartPosition);
@@ -346,7 +347,7 @@
 
         // Stored thumb positions let the scroll listener recompute times after the list moves.
         leftThumbValue = MARGIN_SAPCE;
-        rightThumbValue = TimeToPix((mDuration <= mMaxDuration ? mDuration : mMaxDuration)) + listShowMargin;
+        rightThumbValue = endTimeToRightThumb(mMaxDuration);
         // 记录已设置初始化值
         mLastConfimStartPosition = mStartPosition;
         mLastConfimEndPosition = mEndPosition;
@@ -519,24 +520,16 @@
         switch (index) {
             case 0:
                 leftThumbValue = value;
-                int offset_time = PixToTime(value - MARGIN_SAPCE);
                 // The progress bar's left edge sits just right of the left thumb image.
                 offset = (int) leftThumbValue + thumbWidth;
-                offsetWidth = screen_width - (int) TimeToPix(mEndPosition) - listShowMargin;
-                mStartPosition = offset_time;
+                offsetWidth = endTimeToProgressRightMargin(mEndPosition);
+                mStartPosition = leftThumbToStartTime(value);
                 seekTo(mStartPosition);
                 break;
 
             case 1:
                 rightThumbValue = value;
-                int position = PixToTime(value - listShowMargin);
-                // The end time is clamped so a thumb past the strip's end cannot select beyond the
-                // video length.
-                if (position <= mDuration) {
-                    mEndPosition = position;
-                } else {
-                    mEndPosition = mDuration;
-                }
+                mEndPosition = rightThumbToEndTime(value);
                 seekTo(mEndPosition);
                 offset = (int) TimeToPix(mStartPosition) + listShowMargin;
                 // The progress bar's right margin reaches the right thumb's x.
@@ -810,6 +803,35 @@
         // Rounds up, so a fractional millisecond counts as the next whole one. Example:
         // pixelRangeMax 1000, mDuration 60000, pix 250.01 gives 15000.6, returned as 15001.
         return (int) Math.ceil(time);
+    }
+
+    /**
+     * 左thumb x坐标转成起始时间：左thumb位于MARGIN_SAPCE时对应0ms
+     */
+    private int leftThumbToStartTime(float thumbX) {
+        return PixToTime(thumbX - MARGIN_SAPCE);
+    }
+
+    /**
+     * 右thumb x坐标转成结束时间：右thumb以listShowMargin为起点，
+     * 超出视频时长时取视频时长，避免选中范围超过视频长度
+     */
+    private int rightThumbToEndTime(float thumbX) {
+        return Math.min(PixToTime(thumbX - listShowMargin), mDuration);
+    }
+
+    /**
+     * 结束时间转成右thumb x坐标，与rightThumbToEndTime对应
+     */
+    private float endTimeToRightThumb(int endTime) {
+        return TimeToPix(endTime) + listShowMargin;
+    }
+
+    /**
+     * 结束时间对应的进度条右边距
+     */
+    private int endTimeToProgressRightMargin(int endTime) {
+        return screen_width - (int) TimeToPix(endTime) - listShowMargin;
     }
 
     private static final int SHOW_PROGRESS = 1;
